A newly requested lead fetch replaces the previous one, even if that one has not finished. A refresh is therefore lost when the screen resumes or a filter changes before it returns: the list only gets a plain update and is never reset. Loading more has the opposite problem, because it can replace the update or refresh that was about to produce the list it extends.

An unfinished refresh should survive a later update, using the current filter. A request for more leads should be ignored while an update or refresh is unfinished. Otherwise, fetching should behave as it does today.

Everything that fetches leads in this class goes through `getLeadsTrigger`, a `MutableLiveData` holding a pair of booleans. The first is passed to `getLeads.execute` as loadMore and the second as refresh. `doGetLeadsUpdate` sets (false, false), `doRefresh` sets (false, true) and `doLoadMore` sets (true, false). None of the three looks at what the trigger already holds, so each request is posted as if nothing else were going on.

That matters because a `MutableLiveData` keeps only its latest value. If `leadsLiveData` has no active observer, an earlier value is overwritten before anyone sees it. If a fetch is already running, `launchLiveData` probably switches to the new value and drops the old work, as such helpers usually do. In both cases the later request wins, whichever of the two was more important.

The clearest loss is the refresh. According to the comment above `leadsLiveData`, a refresh resets and refreshes everything, while a plain update makes no such promise. `HomeFragment` calls `doRefresh`, and it also calls `onResumeActivity` and `toggleAssignedToUser`, which lead to plain updates. Suppose the trigger holds (false, true) and its fetch has not returned when a plain update arrives. Today the trigger becomes (false, false), and the reset the user asked for is gone without any sign of it.

Loading more goes wrong in the other direction. Suppose a filter change has just posted (false, false) and `doLoadMore` runs before the leads for that filter are back. The trigger becomes (true, false), so the use case is asked to extend a list whose first fetch was replaced. What it does then depends on its own state, but this class should not ask for more leads before it has let the basic fetch finish.

Both problems come from one missing fact: whether the latest request has finished. I therefore replace the pair with a small `LeadsRequest` that carries its kind and an `isFinished` flag, which is set once `getLeads.execute` has returned. The trigger already remembers the latest request, so `unfinishedRequest` only has to read the trigger's value and discard it if it is finished. Keeping the flag on the request, rather than in one field of the view model, also means that an older fetch ending late can mark only itself and cannot make a newer request look finished.

The kinds become an enum, `LeadsFetch`, with the same two flags that `execute` receives today: `UPDATE` is (false, false), `REFRESH` is (false, true) and `LOAD_MORE` is (true, false). I could keep the pair and compare its elements, but the new rules are about kinds of fetch, and a condition such as `it.second && !it.first` would hide that. An enum also rules out the combination (true, true), which nothing here posts.

With that in place, `doGetLeadsUpdate` posts a `REFRESH` when the unfinished request is a refresh, and an `UPDATE` otherwise. Take a refresh in flight followed by a change of filter. The present lines end with (false, false); the new ones end with (false, true). The new fetch reads the live `leadFilter`, so the result is both reset and correctly filtered. If the refresh has already returned, the same call posts (false, false), exactly as now.

A tempting alternative is to skip the update altogether when a fetch is already outstanding, since that would save a call. I reject it because the running fetch may have read the filter before it changed. `HomeFragment` also assigns `businessUnit` and `crmStatus` on `leadFilter` directly, so this class cannot tell from its own methods whether the filter is still the one the fetch started with. Posting again costs one more request, but the filter is never stale.

For `doLoadMore` I return early when the unfinished request is an update or a refresh. With (false, false) outstanding, the trigger becomes (true, false) today and keeps the update under the new rule. Ignoring the call is better than queueing it: the new list may be shorter or may already hold everything, and the user can ask again once it is there. If the unfinished request is itself a `LOAD_MORE`, I post again as today, so a load of more leads that never completes cannot block the next attempt.

The flag needs care around failure and cancellation. I set it after `execute` returns, not in a `finally` block. A failure reported through `ApiResult` counts as finished, so the next request behaves as it does now. If the fetch is cancelled by an exception because the screen goes away, the request stays unfinished, and the next resume asks for the refresh again. If `execute` throws for another reason, more leads stay blocked until an update or refresh completes, which is sensible because there is no fresh list to extend.

Threads are the other point to settle. The trigger is assigned through `value`, so the deciding code runs on the main thread, but I do not know which dispatcher `launchLiveData` uses for its block. The flag is therefore `@Volatile`. It only ever goes from false to true, so no further locking is needed. At worst, a request posted in the instant a fetch returns still sees it as unfinished, which means one extra refresh or one ignored load of more leads.

The public functions keep their names and signatures, so `HomeFragment`, `HubFragment` and `BaseActivity` need no change. The comments that describe the pair have to describe the request instead. A test should hold the use case suspended and check the flags passed to `execute`: refresh then resume gives (false, true) twice, update then load more gives no (true, false), and load more after the update has returned gives (true, false). It should also check that an update after a finished refresh is plain again.

@@ -1,7 +1,10 @@
 /*
  * Keeps one mutable LeadFilter and turns each filter change or lifecycle event into a fetch of
- * leads. Every public action first edits leadFilter in place, then posts a Pair to
- * getLeadsTrigger. leadsLiveData runs GetLeadsUseCase with that pair and the current filter, and
+ * leads. Every public action first edits leadFilter in place, then posts a LeadsRequest to
+ * getLeadsTrigger. A request replaces the one before it, so an unfinished request limits what may
+ * follow: an update after an unfinished refresh is posted as a refresh, and a load of more leads is
+ * ignored while the list it would extend is still being fetched.
+ * leadsLiveData runs GetLeadsUseCase with the request's flags and the current filter, and
  * publishes a copy of the filter to leadFilterLiveData for the UI. The menu dialog edits this same
  * filter instance, so its callback only has to post the trigger.
  */
@@ -34,23 +37,26 @@
 
     private val getLeads: GetLeadsUseCase by inject()
 
-    /**
-     * The first element is passed as loadMore and the second as refresh: (false, false) is a plain
-     * update, (false, true) a refresh, (true, false) a load of more leads.
-     */
-    private val getLeadsTrigger = MutableLiveData<Pair<Boolean, Boolean>>()
+    /** Holds the latest request, also after its fetch has finished. Post through requestLeads. */
+    private val getLeadsTrigger = MutableLiveData<LeadsRequest>()
+
+    /** The latest request if its fetch has not returned yet, otherwise null. */
+    private val unfinishedRequest: LeadsRequest?
+        get() = getLeadsTrigger.value?.takeUnless { it.isFinished }
 
     val leadFilterLiveData: ObservableField<LeadFilter> = ObservableField(leadFilter)
 
-    // triggering loadMore = true will load more leads,
-    // triggering refresh = true will reset and refresh all.
-    val leadsLiveData: LiveData<ApiResult<List<Lead>>> = launchLiveData(getLeadsTrigger) {
+    // Every posted request runs one fetch; LeadsFetch describes the kinds.
+    val leadsLiveData: LiveData<ApiResult<List<Lead>>> = launchLiveData(getLeadsTrigger) { request ->
         // Publish a fresh copy of the filter on every fetch.
         leadFilterLiveData.set(leadFilter.copy())
         // The use case reads the live filter, not the copy published just above. The copy is
         // needed because this instance is only ever mutated, and ObservableField ignores a set
         // with the same reference.
-        getLeads.execute(it.first, it.second, leadFilter)
+        getLeads.execute(request.fetch.loadMore, request.fetch.refresh, leadFilter).also {
+            // Not reached when the fetch is cancelled, so a cancelled refresh is still owed.
+            request.isFinished = true
+        }
     }
 
     override fun onInitializedObservables() {
@@ -62,19 +68,34 @@
         doGetLeadsUpdate()
     }
 
-    @Suppress("SameParameterValue")
+    private fun requestLeads(fetch: LeadsFetch) {
+        getLeadsTrigger.value = LeadsRequest(fetch)
+    }
+
+    /**
+     * Fetches the leads for the current filter. An unfinished refresh is requested again as a
+     * refresh, because a plain update would replace it and the reset would be lost.
+     */
     private fun doGetLeadsUpdate() {
-        getLeadsTrigger.value = Pair(false, false)
+        val isRefreshOwed = unfinishedRequest?.fetch == LeadsFetch.REFRESH
+        requestLeads(if (isRefreshOwed) LeadsFetch.REFRESH else LeadsFetch.UPDATE)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun doRefresh() {
-        getLeadsTrigger.value = Pair(false, true)
+        requestLeads(LeadsFetch.REFRESH)
     }
 
+    /**
+     * Loads more leads. Ignored while an update or refresh is unfinished, because the list to
+     * extend is not there yet.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun doLoadMore() {
-        getLeadsTrigger.value = Pair(true, false)
+        val unfinishedFetch = unfinishedRequest?.fetch
+        if (unfinishedFetch == null || unfinishedFetch == LeadsFetch.LOAD_MORE) {
+            requestLeads(LeadsFetch.LOAD_MORE)
+        }
     }
 
     fun showMenuDialog(activity: BaseActivity) {
@@ -106,4 +127,23 @@
         this.leadFilter.reset()
         doGetLeadsUpdate()
     }
+
+    /** The kinds of fetch, each with the flags that GetLeadsUseCase takes for it. */
+    private enum class LeadsFetch(val loadMore: Boolean, val refresh: Boolean) {
+        /** A plain update for the current filter. */
+        UPDATE(false, false),
+
+        /** Resets and refreshes all leads. */
+        REFRESH(false, true),
+
+        /** Loads more leads. */
+        LOAD_MORE(true, false)
+    }
+
+    /** One posted fetch. Each post needs its own instance, since isFinished belongs to it alone. */
+    private class LeadsRequest(val fetch: LeadsFetch) {
+        /** Set once the use case has returned, possibly on another thread than the main one. */
+        @Volatile
+        var isFinished = false
+    }
 }
